The category picked in the video find list does not survive the screen being rebuilt. When the view comes back, the chooser always highlights "全部" and the first load is for "全部", yet pull-to-refresh and load-more can still ask for the category picked earlier, so the highlighted entry and the videos disagree.

Please bring users back to the category they had chosen, both when only the view is recreated and when the fragment is restored from saved state, with that entry in sight. If the category no longer exists, or it is "关注" and the user is logged out, fall back to "全部" without opening the login screen.

The fault sits in getCircleListSuccess. It builds the chooser entries with "全部" constructed as selected, hands them to the adapter, then passes typeBeans.get(0).id to presenter.setCateId and starts the load. It never looks at the fragment's own cateId field and never writes to it. So each time the circle list arrives, the chooser and the presenter go to 0, whatever cateId holds.

That matters because, as the class comment says, the circle list is requested on the first resume of a view, not once per fragment. A fragment object can outlive its view, and its fields live as long as the object does. The same comment says that choosing an entry, pulling to refresh and loading more all use the shared cateId. After a view is rebuilt there are therefore two opinions about the current category: the chooser and the presenter say "全部", while the field still holds the earlier choice.

Take a server list with ids 7 and 12, so the chooser holds 0, 1, 7, 12, and suppose the user had picked 12. The view is recreated and the list arrives. Under the present lines entry 0 is highlighted, the presenter receives 0, and cateId stays 12. The first load is for "全部", and the next pull-to-refresh asks for 12 under a highlighted "全部". Under the new lines findCatePosition returns 3, that entry becomes selected, cateId is 12 and the presenter receives 12, so all three agree.

The smallest repair would be to set cateId to 0 in getCircleListSuccess. That removes the disagreement, but it does so by throwing away the user's choice, and coming back to the screen would still mean finding the category again. The field already carries the information needed, so I would rather honour it than clear it. Resetting remains the right answer only when the choice cannot be honoured.

So I build every entry unselected, work out one position, mark that entry, and then assign cateId from it. Assigning from the entry and not leaving the field alone is deliberate. When the lookup falls back, the field has to move to 0 as well, otherwise the same mismatch returns through the fallback. After this method the entry, the field and the value given to the presenter come from one source.

The lookup has two ways to end at "全部". One is an id that is no longer among the entries, for instance because the server dropped that category, or because the category list came back null and only the two fixed entries exist. With cateId 12 and a null list, the loop checks 0 and 1, finds no match and returns 0. The first entry is always there, so position 0 is safe to index.

The other is "关注" for a logged-out user. onItemClick refuses that entry through isNeedLogin, and restoring it blindly would walk around that rule. I cannot reuse isNeedLogin here, though, because it sends the user to the login screen, and nobody has tapped anything when a list merely arrives. The lookup asks UserUtil.isLogin directly and quietly returns 0. With cateId 1 and no login, the present lines highlight "全部" and leave the field at 1; the new ones highlight "全部" and set the field to 0.

A kept field does not help when the fragment object itself is replaced, as happens on a configuration change or when the process is killed in the background. For that I write cateId in onSaveInstanceState and read it back in onCreate, with "全部" as the default for a missing key. onCreate comes before any resume, so the value is in place before the circle list is asked for. Saving only the id is enough, since names and order come fresh from the server. A second recreation before the list arrives is also fine, because the restored id is simply saved again.

I know that the parent VideoFragment obtains this page through newInstance and calls refresh() on it; both keep their signatures and a brand new fragment still starts on "全部". Whether a rebuilt parent reattaches the restored child or uses a fresh one is something I still have to check there. If it uses a fresh one, the saved id is not delivered to that instance and it starts on "全部", as it does now. The view-only case does not depend on this.

The chooser is a horizontal row, so a restored entry far along it could be highlighted and yet out of sight. I scroll rvType to the selected position after the entries are submitted. The adapter is probably empty at that moment, so the rows should be inserted right away; that is worth confirming by eye with a long list. For "全部" the scroll goes to 0, which is where a new row starts anyway. I do not persist the choice to disk: returning to an interrupted screen calls for the saved state, whereas remembering a category across separate launches would be a different product decision.

The ids 0 and 1 now carry meaning in several places: the fixed entries, the login rule on tap, the fallback and the restore default. I give them the names CATE_ALL and CATE_FOLLOW and use the latter in onItemClick too, where the condition keeps its value. The class comment also needs to say that the category is kept. One thing rests on the presenter: getData has to load whatever setCateId was given. The present code already relies on that order, but only ever with 0, so I want to confirm it with a nonzero id.

A test should feed getCircleListSuccess a list containing 7 and 12 with 12 chosen earlier, and check that only the fourth entry is selected and that the presenter receives 12 before getData. It should repeat this after recreating the fragment from saved state. Two more cases pin the fallback: a chosen id missing from the list, and 1 while logged out. Both should give 0 to the presenter and to a following refresh, and the logged-out case must not open the login screen. A fresh fragment should still select "全部".

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal category chooser above a paged, pull-to-refresh list of videos. On the first
  * resume of a view it asks the presenter for the circle list. getCircleListSuccess turns that list
- * into chooser entries and starts the first load. Choosing an entry, pulling to refresh or loading
+ * into chooser entries, selects the one held in cateId and starts the first load. cateId outlives
+ * the view and is written to the saved state, so a recreated view or fragment comes back to the
+ * category the user had chosen. Choosing an entry, pulling to refresh or loading
  * more each call presenter.getVideoList with the shared page and cateId fields.
  * getVideoListSuccess then uses page to decide whether to replace the list or append to it.
  * loadedPage remembers the last page that actually arrived, so load-more continues from it.
@@ -9,6 +11,7 @@
 package com.zenroza.biosphere.view.video.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +60,12 @@
     private int page = 1;
     private int loadedPage = 1;
     private final int pageSize = 20;
-    private int cateId = 0;
+    // Ids of the two fixed chooser entries. All other ids come from the server.
+    private static final int CATE_ALL = 0;
+    private static final int CATE_FOLLOW = 1;
+    private static final String STATE_CATE_ID = "cateId";
+    // The chosen category. It is kept when only the view is destroyed.
+    private int cateId = CATE_ALL;
 
     private boolean isFirst = true;
 
@@ -175,29 +183,54 @@
 
     @Override
     public void getCircleListSuccess(List<CategoryBean> courseCategories) {
-        // The fixed "全部" (id 0, preselected) and "关注" (id 1) entries come first, then the server
-        // categories, if any (an empty category list arrives as null).
+        // The fixed "全部" and "关注" entries come first, then the server categories, if any (an
+        // empty category list arrives as null). The selection is made below.
         List<TypeBean> typeBeans = new ArrayList<>();
-        typeBeans.add(new TypeBean(0, "全部", true));
-        typeBeans.add(new TypeBean(1, "关注", false));
+        typeBeans.add(new TypeBean(CATE_ALL, "全部", false));
+        typeBeans.add(new TypeBean(CATE_FOLLOW, "关注", false));
         for (int i = 0; courseCategories != null && i < courseCategories.size(); i++) {
             typeBeans.add(new TypeBean(courseCategories.get(i).getId(), courseCategories.get(i).getName(), false));
         }
+
+        // Selects the category chosen earlier. cateId is set from the entry itself, so that after
+        // a fallback to "全部" refresh and load-more ask for "全部" too.
+        int selected = findCatePosition(typeBeans, cateId);
+        typeBeans.get(selected).isSelect = true;
+        cateId = typeBeans.get(selected).id;
         chooseTypeAdapter.setDiffNewData(typeBeans);
-
-        // Makes the preselected entry (id 0) the presenter's category, then resets to page 1
-        // before the initial load.
-        presenter.setCateId(typeBeans.get(0).id);
+        // The selected entry may lie beyond the visible part of the row.
+        binding.rvType.scrollToPosition(selected);
+
+        // Makes the selected entry the presenter's category, then resets to page 1 before the
+        // initial load.
+        presenter.setCateId(cateId);
         page = 1;
         presenter.getData();
     }
 
+    /**
+     * Returns the position of the entry with the wanted id. Falls back to the first entry, "全部",
+     * when the id is no longer offered, or when it is "关注" and the user is logged out. The login
+     * screen is not opened here, because the user has not tapped anything.
+     */
+    private int findCatePosition(List<TypeBean> typeBeans, int wantedId) {
+        if (wantedId == CATE_FOLLOW && !UserUtil.isLogin(context)) {
+            return 0;
+        }
+        for (int i = 0; i < typeBeans.size(); i++) {
+            if (typeBeans.get(i).id == wantedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onItemClick(int position) {
         List<TypeBean> data = chooseTypeAdapter.getData();
-        // Only the entry with id 1 needs login. When a logged-out user taps it, the selection is
-        // not changed.
-        if (data.get(position).id == 1) {
+        // Only the "关注" entry needs login. When a logged-out user taps it, the selection is not
+        // changed.
+        if (data.get(position).id == CATE_FOLLOW) {
             if (isNeedLogin()) return;
         }
 
@@ -228,6 +261,21 @@
 
     public static VideoFindFragment newInstance() {
         return new VideoFindFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the id is restored here. getCircleListSuccess checks it against the new entries.
+        if (savedInstanceState != null) {
+            cateId = savedInstanceState.getInt(STATE_CATE_ID, CATE_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATE_ID, cateId);
     }
 
     @Override
